On the coupon issue record page, a store can filter by a start and end date, but once a query has run there is no way back to the full list. Emptying a date only brings up a toast. The page also never says which range the list is using, and the range is silently lost whenever the page's view is rebuilt. We want the range in force to be visible on the page, to be removable with one tap that reloads everything, and to survive the view or the fragment being recreated. Date checks and the first unfiltered load stay as they are.

The page holds a single StoreCouponListRequest in a field. The query button writes two timestamps into it through setStart and setEnd, and each load sends that same object with the store, sort and issuer filters on top. That sharing is deliberate, since it is what lets a queried range carry over to later pages. But it works in one direction only: dates go into the request and nothing in the button's handler ever takes them out again.

The obvious thing for a user to try is to empty the date fields and press query. The handler's first check rejects an empty start with 起始时间不能为空, and an empty end is tested right after it. So an empty field cannot mean "no range", and the unfiltered list that the page opens with becomes unreachable after the first successful query, short of leaving the page.

The second weakness is that the list gives no hint of what it is filtered by. The date widgets show what was picked, which is not necessarily what was applied. If the user changes a date and does not press query, or a check fails, or parsing throws, the widgets say one thing and the request another. The comment in the handler spells out the last case: on a ParseException neither date on the request changes and the list still refreshes.

The third is lifetime. onCreateView assigns a brand new StoreCouponListRequest each time it runs. A fragment instance can outlive its view, for instance when it sits on the back stack, and then onCreateView runs again on the same instance and the dates are gone. When the fragment itself is rebuilt from saved state, nothing was stored to restore them from.

These three belong together. If I only kept the range across recreation, the user could come back to a shortened list with no explanation, because I don't know that the date widgets restore their own contents. If I only showed the range, there would still be no exit from it. So I treat the applied range as state of the fragment in its own right, separate from the widgets, with one place that changes it.

That place is applyRange(start, end). It records the two timestamps in mStart and mEnd, builds a fresh request, copies the dates in when there are any, and updates the bar that describes them. The query button, the clearing tap and onCreateView all go through it, so the request and the text on screen cannot drift apart. The two timestamps are always both set or both null, which is why testing start alone is enough.

I build a new request for clearing rather than calling setStart(null) and setEnd(null). An untouched request is exactly what the first load already sends, so clearing gives the service something it is known to receive today. Explicit nulls would probably behave the same, but that would rest on how the setters and the serialisation treat null. The store, sort and issuer filters are no loss, as getData puts them on the current request at every load.

Another route would be to let the query button accept two empty dates as "everything". That changes what the checks mean and needs the user to be able to blank the date widgets, and the only thing the handler asks of them is getInputValue. It also leaves the range invisible. I prefer to keep the checks untouched and note beside them that the bar is the way back. After clearing, the widgets go on showing the last picked dates, which is handy for querying again and harmless now that the bar, not the widgets, states what is in force.

For the bar I create a TextView in code and wrap the inflated page in a vertical LinearLayout, the page taking all spare height through a weight of 1 and the bar sitting beneath it. This makes no assumption about the root type of the page's own layout, which adding a child to it directly would. While no range applies the bar is GONE and takes no space, so the page opens looking as it does now. CouponMainFragment launches the page by class and needs nothing new, and finding views by id still works through the extra parent.

Take 2015/03/01 and 2015/03/31. Today the request gets midnight at the start of each of those days, the list reloads, and the page says nothing about it. With the new lines the request gets the same two timestamps and the bar reads 当前查询：2015/03/01 至 2015/03/31（点击查看全部）. Tapping it hides the bar, replaces the request with one that has no dates, and refreshes. If instead the view is rebuilt after that query, today's onCreateView starts with an empty request and the full list returns. Afterwards applyRange(mStart, mEnd) puts both dates back before onActivityCreated hands the list its listener.

Now a bad input: suppose a date in some other form got past the checks and sdf.parse threw. Today the trace is printed, the old dates stay and the list refreshes. I keep that outcome by parsing both values before calling applyRange, so a failure on the second date cannot leave half a range behind. The bar then still describes the earlier range, or stays hidden if there was none, which is what the refreshed list really uses.

Saved state needs some care. I write the two times as longs in onSaveInstanceState, only when a range exists, and read them back in onCreate rather than onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a range the user has since changed or cleared on a living instance. Saving reads the fields and not the widgets, so it also works while the fragment has no view. The formatting pattern becomes one constant, as the handler and the bar must agree on it.

One thing I leave alone is the end bound. It is midnight at the beginning of the end day, and whether the service counts that whole day is something to check on its side. Altering the timestamp here would change results for every existing query, and nothing about showing or clearing a range calls for it. The bar therefore shows the dates as picked.

Tests should pin down four things. A valid query makes the bar visible with both dates, and the next load carries them. Tapping the bar hides it and the next load has neither date. Destroying and recreating the view after a query keeps both the bar and the dates, and so does a round trip through onSaveInstanceState into a new instance. A page that has never been queried, or whose range was cleared, stores neither key and comes back with the bar hidden. CouponTest's check that this fragment is shown needs no change.

@@ -1,18 +1,22 @@
 /*
  * Shows, in a pull-to-refresh list, the coupons this store issued itself within a date range the
- * user picks. The query button checks both dates and their order, parses them into the shared
- * request, then refreshes the list. Each load runs the listener's getData, which adds the store,
- * sort and issuer filters to that same request and calls the coupon service with the page.
+ * user picks. The query button checks both dates and their order, applies them as the current
+ * range, then refreshes the list. Each load runs the listener's getData, which adds the store,
+ * sort and issuer filters to the current request and calls the coupon service with the page.
+ * The applied range is shown in a bar under the page; tapping the bar drops the range and lists
+ * everything again. The range outlives the view and is kept in the fragment's saved state.
  * onCreateView must run before onActivityCreated, because it creates mListView and the request.
  */
 package com.ixradex.fragment.mer.coupon;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixradex.Const;
@@ -40,11 +44,30 @@
  */
 public class CouponCreateRecordFragment extends BaseFragment implements ICouponConst{
     private ExiuPullToRefresh mListView;//列表
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String KEY_START = "coupon_create_record_start";
+    private static final String KEY_END = "coupon_create_record_end";
+
     /**
-     * One request shared by the query button and getData, so dates set by the button carry over to
+     * The request every load uses. Only applyRange replaces it, so the applied dates carry over to
      * every later page and refresh.
      */
     private StoreCouponListRequest request;//请求参数
+    // The applied range: both set, or both null when the list is not limited by date.
+    private Timestamp mStart;//起始时间
+    private Timestamp mEnd;//结束时间
+    private TextView mRangeBar;//当前查询范围
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never overwrites a range
+        // changed since on the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            mStart = new Timestamp(savedInstanceState.getLong(KEY_START));
+            mEnd = new Timestamp(savedInstanceState.getLong(KEY_END));
+        }
+    }
 
 
 
@@ -52,10 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View mParentView = inflater.inflate(R.layout.fragment_mer_coupon_create_record,null);
         mListView = (ExiuPullToRefresh)mParentView.findViewById(R.id.coupon_create_record_listview);
-        request=new StoreCouponListRequest();
         initQuery(mParentView);
-
-        return mParentView;
+        View root = addRangeBar(mParentView);
+        // Creates the request, with the range applied before the view was rebuilt, if any.
+        applyRange(mStart, mEnd);
+
+        return root;
     }
 
     private void initQuery(View mParentView) {
@@ -68,7 +93,8 @@
             @Override
             public void onClick(View arg0) {
                 // Checks run in order and the first failure shows a toast and stops: empty start,
-                // empty end, then a failed comparison.
+                // empty end, then a failed comparison. An empty date never means "no range"; the
+                // range bar is the way back to the full list.
                 if(TextUtils.isEmpty(startData.getInputValue())){
                     ToastUtil.showShort("起始时间不能为空");
                 }else if(TextUtils.isEmpty(endData.getInputValue())){
@@ -80,13 +106,12 @@
                     // Input must be in yyyy/MM/dd form. If either date fails to parse, the stack
                     // trace is printed, neither date on the request changes, and the list still
                     // refreshes.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     Date start;
                     try {
                         start = sdf.parse(startData.getInputValue());
                         Date end = sdf.parse(endData.getInputValue());
-                        request.setStart(new Timestamp(start.getTime()));
-                        request.setEnd(new Timestamp(end.getTime()));
+                        applyRange(new Timestamp(start.getTime()), new Timestamp(end.getTime()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -102,6 +127,63 @@
         // The list gets its listener here, after onCreateView has created it.
         mListView.initView(pullToRefreshListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStart != null) {
+            outState.putLong(KEY_START, mStart.getTime());
+            outState.putLong(KEY_END, mEnd.getTime());
+        }
+    }
+
+    /**
+     * Wraps the page in a vertical layout with the range bar under it, and returns the wrapper.
+     * Tapping the bar drops the range and reloads the list.
+     */
+    private View addRangeBar(View page) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRangeBar = new TextView(getActivity());
+        mRangeBar.setGravity(Gravity.CENTER);
+        mRangeBar.setPadding(padding, padding, padding, padding);
+        mRangeBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                applyRange(null, null);
+                mListView.refresh();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mRangeBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Makes the given range the current one, or none if both are null: starts a new request with
+     * it and updates the range bar. Does not refresh the list.
+     */
+    private void applyRange(Timestamp start, Timestamp end) {
+        mStart = start;
+        mEnd = end;
+        request = new StoreCouponListRequest();
+        if (start == null) {
+            mRangeBar.setVisibility(View.GONE);
+            return;
+        }
+        request.setStart(start);
+        request.setEnd(end);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        mRangeBar.setText("当前查询："+sdf.format(start)+" 至 "+sdf.format(end)+"（点击查看全部）");
+        mRangeBar.setVisibility(View.VISIBLE);
+    }
+
     ExiuPullToRefresh.IExiuPullToRefreshListener pullToRefreshListener = new ExiuPullToRefresh.IExiuPullToRefreshListener() {
 
         @Override
